The tariff details screen can only be read. Someone who wants to send a tariff to a friend, or keep its terms in a note, has to retype the price and the rules by hand or take a screenshot. Let the user long-press the cost item to pass the tariff on as plain text through the system's share dialog. The text should carry the name, description, price with its unit, and the same rules the screen lists, each on its own line, with no blank lines where a value is missing. What the screen displays must stay as it is.

The screen takes its tariff from the navigation arguments and fills the cost and rules sections from it in onViewCreated. According to the description at the top of the class, the only interaction is tapping the geozone item, which navigates on with the same tariff. The cost item gets its texts and the price colour and then does nothing further. So everything worth sending is already in memory, and what is missing is a way to get it out of the app.

The cost item is the natural place to start from, because it is the part of the screen that says what this tariff is. A toolbar action would be easier to discover, but it needs a label and probably an icon, and the toolbar seems to belong to the host activity, since this fragment only sets its title. A plain tap on the cost item would fire by accident too easily on a screen where another item already navigates on tap. A long press is a familiar gesture for taking content out of an app and needs no new resources. The price is that it is less obvious, and I accept that for a first version.

For delivery I choose an ACTION_SEND intent of type text/plain wrapped in a chooser, not a direct write to the clipboard. Copying silently would need a confirmation message, and that means new wording. The chooser is its own feedback, and it normally leads to messengers and notes. I pass null as its title so that the system supplies its own heading. Because the chooser is a system screen, a device with no app that accepts text should still open it instead of failing to find an activity.

The shared text has to contain the same rules as the list, and today the filter for that sits inline in front of the adapter, as a loop that keeps a rule when rule.desc is not empty. Writing the condition a second time would let the two drift apart, so I move it into describedRules and have both the adapter and the text use it. It still returns an ArrayList of Rule, the type the adapter is handed now, so the adapter call does not change. The condition and the order also stay. With descriptions "" and "Night rate", the present loop gives a list holding only the second rule, and describedRules gives the same.

The text itself is a handful of lines: name, description, price, then the rule descriptions. The price line joins the result of formatCost with tariff.measure, so the number reads as it does on screen. Take a tariff named "City" with an empty description, a cost that formatCost renders as, say, "8.5", the measure "min" and the two rules above. Today a long press on the cost item has no handler and nothing leaves the screen. Afterwards the chooser receives three lines, "City", "8.5 min" and "Night rate".

Missing values need some care. The name, description and measure go straight into text views, which accept null, so I treat them as possibly null. The helper therefore works on nullable CharSequence values and drops anything null or blank before joining. Without a measure, the price line is just "8.5", with no trailing space and no literal "null". A rule whose description is only spaces still gets its row, because the list tests for empty, but it adds no line to the text, where it would show up only as a gap.

The long-press listener returns true so that the press counts as handled. Setting it also makes the cost item long-clickable, so it may show a pressed state if its background has one; that is worth a look on a device. The description at the top of the class lists what the user can do here, so it has to mention the new gesture as well.

A test should launch the fragment with a tariff like the one above, long-press the cost item, and check that a chooser goes out whose inner intent has the type text/plain and exactly those three lines as its text. A second case with no rules and no measure should give the name and the bare price only. A third should confirm that the list still holds one row for the two example rules, since the filter now lives in a shared place.

@@ -3,11 +3,12 @@
  * The tariff comes from the navigation arguments and is read in onCreate, which runs before
  * onViewCreated, where every section is filled from it. Each section pairs a header with an item
  * layout whose inner views are looked up and filled by hand. Tapping the geozone item navigates on
- * with the same tariff. The activity-scoped ProfileViewModel is used only to set the toolbar
- * title.
+ * with the same tariff, and long-pressing the cost item shares the tariff as plain text. The
+ * activity-scoped ProfileViewModel is used only to set the toolbar title.
  */
 package ru.dravotro.share.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,11 @@
         // Only the price takes the colour from ServerSettings; the other texts keep their layout
         // colours.
         costPrice.setTextColor(ServerSettings.mainColor)
+        // Returning true marks the long press as handled.
+        costItem.setOnLongClickListener {
+            shareTariff()
+            true
+        }
 
         requireView().findViewById<HeaderTextView>(R.id.tariff_geo_title_header).setText(resources.getString(R.string.tariff_info_geo_header_title))
         val geoButton = requireView().findViewById<View>(R.id.tariff_geo_item)
@@ -106,15 +112,7 @@
         val rv = view.findViewById<RecyclerView>(R.id.tariff_rule_rv)
 
 
-        // only rules with a description are shown
-        val ruleList = arrayListOf<Rule>()
-        // Example: rules whose desc values are "" and "Night rate" give a one-item list, and an
-        // empty tariff.rules gives no rows at all.
-        for (rule in tariff.rules) {
-            if (rule.desc.isNotEmpty()) {
-                ruleList.add(rule)
-            }
-        }
+        val ruleList = describedRules()
 
         val adapter = TariffRuleAdapter(ruleList)
         // This must run before the adapter is set on rv, because RecyclerView.Adapter throws if it
@@ -126,6 +124,35 @@
         rv.setHasFixedSize(true)
     }
 
+    /**
+     * Only rules with a description are shown and shared. Example: rules whose desc values are ""
+     * and "Night rate" give a one-item list, and an empty tariff.rules gives an empty one.
+     */
+    private fun describedRules(): ArrayList<Rule> {
+        return tariff.rules.filterTo(arrayListOf<Rule>()) { it.desc.isNotEmpty() }
+    }
+
+    private fun shareTariff() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, tariffAsText())
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Name, description, price with unit and rule descriptions, one per line; blank values are
+     * left out.
+     */
+    private fun tariffAsText(): String {
+        val price = listOf<CharSequence?>(formatCost(tariff.cost), tariff.measure)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val lines = arrayListOf<CharSequence?>(tariff.name, tariff.desc, price)
+        describedRules().mapTo(lines) { it.desc }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun onGeo() {
         // The generated Directions call bundles the tariff as the argument of the geozone
         // destination, and the controller that owns this fragment's view performs the navigation.
